Callers of the Check for Updates action get back the dialog and nothing else. They cannot tell whether the check showed the product table, found no installed products, failed or timed out, was stopped by the user closing the dialog, or never ran because the feature is disabled. A disabled check even returns a dialog that is already disposed. A host that wants to react to the result, such as re-enabling a menu item or noting that updates were offered, has to guess. Callers should be able to learn, once and on the event thread, how each check ended. The existing one-argument call should keep working unchanged.

Today `showDialog(Frame)` builds a `CheckForUpdates`, and then one of two things happens. If `CheckForUpdatesProperties.ENABLED` is false, it shows the disabled warning, disposes the dialog and returns it. Otherwise it shows the progress panel, starts a daemon retriever thread and returns at once. Every later state of the check happens on other threads or in posted runnables. When `retrieve` gets a null result it goes through `end` with `displayProductListRetrievalFailed`. An `ExecutionException` or `TimeoutException` goes through `webServiceCallFailed`, which ends with `displayWebServiceCallFailed`. An `InterruptedException` ends with `displayInterruptedMessage`. Success goes to `show`, which posts a runnable that builds the table only if `dialog.isDisplayable()`.

All of these outcomes stay inside the dialog. The desktop opens the check with `SwingUtilities.invokeLater(() -> CheckForUpdates.showDialog(mainFrame()))` and throws the returned dialog away. Even a caller that kept the dialog could only watch window events. Those cannot tell a timeout from an empty product list, or a user close from the normal disposal that `end` performs. The disabled case is the oddest: the caller gets a dialog that is already disposed, with no sign of why.

I want a small callback that the caller can hand in and that is told exactly once how the check ended. The outcomes I need can be read straight off the branches in this class. DISABLED comes from the early return. NO_PRODUCTS comes from the null result. FAILED covers both an execution failure and a timeout, since the code already treats them alike through `webServiceCallFailed`. INTERRUPTED covers the dialog being closed before a result could be shown. SHOWN means the product table was built. I put these in a public nested `Outcome` enum and a one-method public nested `Listener` interface. That way the names are scoped to this action, and no new file is needed for something only this class produces.

The two-argument `showDialog(Frame, Listener)` becomes the real entry point. The existing `showDialog(Frame)` delegates to it with null, so the desktop's call compiles and behaves exactly as today. I treat null as "nobody is listening" rather than rejecting it, because the one-argument form has to pass something. A private `finished(Outcome)` does the null check, so no other place needs to think about it. The listener is stored in a new final field, set through the private constructor, next to `dialog` and `progress`.

I considered reporting from the retriever thread directly, at the point where each branch decides the outcome. That would hand the caller a call on a background thread while the message for that same outcome is still queued on the event thread. Instead I report from the places that already run on the event thread. For the three failing paths, `end` gains an `Outcome` parameter and calls `finished` after `message.run()` and `dialog.dispose()`. The listener therefore sees the dialog in its final, disposed state. For success, the runnable posted by `show` calls `finished(Outcome.SHOWN)` right after `ProductTablePanelFactory.getInstance(dialog).show(...)`.

The case where `show` finds the dialog no longer displayable needs its own decision. The user closed the dialog after the fetch completed but before the posted runnable ran. The retriever was probably already past `fetch.get`, so its interrupt changes nothing, and no table is built. Reporting nothing there would break the promise of one call per check. Reporting SHOWN would be false. The user cut the check short, which is what INTERRUPTED means in the other path, so the `else` branch reports INTERRUPTED. I update the comment there, which today says only that no table is built.

The disabled path is the one place that runs directly on the caller's event-thread call. I could call the listener inline before returning. But then the listener would run before the caller even holds the dialog, while in every other path it runs after `showDialog` has returned. To keep one rule, the disabled branch posts `check.finished(Outcome.DISABLED)` with `SwingUtilities.invokeLater`, and the javadoc promises "once, on the event thread and after this method returns". The comment on that branch gets a clause saying the listener still hears about it.

Take an example with `THREAD_WAIT` at 5000, the value the existing comment uses. A fetch still running after five seconds throws `TimeoutException`. Today the caller learns nothing, and the dialog shows the web-service message and is disposed. With the listener, the same message is shown and the dialog disposed, and then on the event thread `checkFinished(Outcome.FAILED)` is called. In a second example, `getInstalledProducts()` returns an empty collection and `call` returns null. Today the retrieval-failed message appears and the dialog closes. Afterwards the same happens, followed by `checkFinished(Outcome.NO_PRODUCTS)`.

I need to be sure an outcome cannot be reported twice. Each path through `retrieve` calls either `end` once or `show` once, and each of those posts exactly one runnable that calls `finished` once. The early return in `showDialog` posts its own single call and never starts a thread. When `end` disposes the dialog, `windowClosed` fires and interrupts the retriever. By then the retriever has already chosen its branch and is leaving `retrieve`, so that interrupt cannot lead to a second `end`. A user close after the table is shown fires the same listener, but the check has finished and nothing reports again.

There is one ordering quirk that I leave alone. The interrupt can land after `fetch.get` has returned null but before `end` runs. The retrieval-failed message is then posted over a dialog the user already closed, and the outcome is NO_PRODUCTS, not INTERRUPTED. That matches what the code decided, since the result had already arrived, and it is today's behaviour for the message as well.

The listener is not wrapped in a try/catch. A listener that throws on the event thread behaves like any other failing Swing runnable. In `end` and in `show`, the dialog work is already done before the call, so a faulty listener cannot leave the dialog half-closed. That ordering is the reason `finished` comes last in both.

The four changes around the `end` calls are mechanical. The null-result branch passes `Outcome.NO_PRODUCTS`. The `InterruptedException` branch passes `Outcome.INTERRUPTED`. `webServiceCallFailed` passes `Outcome.FAILED`. The javadoc on `end` now says it also reports the outcome. No message text, timeout, thread name or disposal order changes. The class header comment describes the flow in terms that stay true.

A test should pin down that each path calls the listener exactly once, with the matching value. With `ENABLED` false, the call must come after `showDialog` returns and carry DISABLED. An empty installed list gives NO_PRODUCTS. An update or upgrade DAO that throws, or one that blocks past `THREAD_WAIT`, gives FAILED. Closing the dialog while the fetch blocks gives INTERRUPTED. Disposing the dialog between a completed fetch and the posted runnable also gives INTERRUPTED, with no table built. A normal run gives SHOWN after the table panel exists. Every call must be made on the event thread. The one-argument `showDialog` must run all of these without a listener and without throwing.

I also check that the generics and the anonymous-class style match the rest of the file. The new code uses anonymous `Runnable`s, not lambdas, and the nested types need no new imports. `SwingUtilities` is already imported.

@@ -49,6 +49,33 @@
  */
 public final class CheckForUpdates {
 
+    /** How a check ended, as reported to a {@link Listener}. */
+    public enum Outcome {
+        /** The feature is disabled, so nothing was fetched. */
+        DISABLED,
+        /** The product table was shown. */
+        SHOWN,
+        /** No installed products were found. */
+        NO_PRODUCTS,
+        /** A web service call failed or did not finish within THREAD_WAIT. */
+        FAILED,
+        /** The dialog was closed before the check could show its result. */
+        INTERRUPTED
+    }
+
+    /**
+     * Told how a check ended, so the caller can react to the result without watching the dialog.
+     */
+    public interface Listener {
+        /**
+         * Called once per check, on the event thread, after the dialog has shown the table or
+         * been disposed.
+         *
+         * @param outcome how the check ended
+         */
+        void checkFinished(Outcome outcome);
+    }
+
     /**
      * Used only by webServiceCallFailed, at FINE level, so failure details stay out of the default
      * log output.
@@ -62,7 +89,11 @@
     private final MJDialog dialog;
     private final ProgressDialogPanel progress;
 
-    private CheckForUpdates(final Frame owner) {
+    /** Told once how the check ended; null when the caller did not ask. */
+    private final Listener listener;
+
+    private CheckForUpdates(final Frame owner, final Listener listener) {
+        this.listener = listener;
         dialog = new MJDialog(owner, MessageResources.TITLE, false);
         // With DISPOSE_ON_CLOSE a user close disposes the dialog and fires windowClosed, which the
         // listener in showDialog needs to interrupt the retriever.
@@ -77,12 +108,29 @@
      * @return the dialog
      */
     public static MJDialog showDialog(final Frame owner) {
-        final CheckForUpdates check = new CheckForUpdates(owner);
+        return showDialog(owner, null);
+    }
+
+    /**
+     * Opens the Check for Updates dialog and reports how the check ends. Call on the event thread.
+     *
+     * @param owner the frame that owns the dialog
+     * @param listener told once, on the event thread and after this method returns, how the check
+     *        ended; may be null
+     * @return the dialog
+     */
+    public static MJDialog showDialog(final Frame owner, final Listener listener) {
+        final CheckForUpdates check = new CheckForUpdates(owner, listener);
         // When the feature is off, no thread starts and the caller gets back a dialog that is
-        // already disposed.
+        // already disposed; the listener still hears about it, later on the event thread.
         if (!CheckForUpdatesProperties.ENABLED) {
             check.progress.displayDisabledWarning();
             check.dialog.dispose();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    check.finished(Outcome.DISABLED);
+                }
+            });
             return check.dialog;
         }
         check.progress.displayProgressDialog();
@@ -146,7 +194,7 @@
                     public void run() {
                         progress.displayProductListRetrievalFailed();
                     }
-                });
+                }, Outcome.NO_PRODUCTS);
             } else {
                 show(factory, result);
             }
@@ -164,7 +212,7 @@
                 public void run() {
                     progress.displayInterruptedMessage();
                 }
-            });
+            }, Outcome.INTERRUPTED);
         }
     }
 
@@ -177,7 +225,7 @@
             public void run() {
                 progress.displayWebServiceCallFailed();
             }
-        });
+        }, Outcome.FAILED);
     }
 
     @SuppressWarnings("unchecked")
@@ -204,23 +252,38 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 // The user may have closed the dialog while the fetch ran. A disposed dialog is
-                // not displayable, so no table is built into it.
+                // not displayable, so no table is built into it and the check counts as
+                // interrupted.
                 if (dialog.isDisplayable()) {
                     ProductTablePanelFactory.getInstance(dialog).show(installed, updates, upgrades);
-                }
-            }
-        });
-    }
-
-    /** Shows a message over the dialog on the event thread, then closes the dialog. */
-    private void end(final Runnable message) {
+                    finished(Outcome.SHOWN);
+                } else {
+                    finished(Outcome.INTERRUPTED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a message over the dialog on the event thread, then closes the dialog and reports the
+     * outcome.
+     */
+    private void end(final Runnable message, final Outcome outcome) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 // The message call runs first, and the dialog is disposed only after it returns,
-                // both on the event thread.
+                // both on the event thread; the listener hears last, once the dialog is gone.
                 message.run();
                 dialog.dispose();
-            }
-        });
+                finished(outcome);
+            }
+        });
+    }
+
+    /** Tells the listener, if there is one, how the check ended. Call on the event thread. */
+    private void finished(final Outcome outcome) {
+        if (listener != null) {
+            listener.checkFinished(outcome);
+        }
     }
 }
